The pager tag always works in blocks of ten. It shows ten numbered links per block, and its jump links go back or forward by ten pages with the labels "上10页" and "下10页". Pages that want a shorter pager, for example in a narrow sidebar, or a longer one cannot change this without copying the whole tag.

Please make the block size a tag attribute. It should drive both the numbered links and the jump links, and the labels should show the real step. Leaving the attribute out must give exactly the markup produced today.

Every part of the markup in prepareBody rests on the literal 10. The current group is page.getCurrentPage() / 10, moved down by one when the page is an exact multiple of ten. The numbered links run from currentGroup * 10 + 1 to endpage, and endpage is capped at (currentGroup + 1) * 10. The "上10页" link goes to page.getCurrentPage() - 10. The "下10页" link needs currentGroup < page.getTotalPage() / 10 and page.getTotal() - endpage >= 10, and it targets Math.min(page.getCurrentPage() + 10, page.getTotalPage()). The labels carry the same number as text. So the block size appears eleven times, and a page that wants blocks of five has no way to ask for it.

The tag already takes its settings as bean properties with a getter and setter, such as form and page. The natural fit is one more property, groupSize, set from the JSP as an attribute. It is an int with a default of 10, held in a constant so the default is named in one place. Calls that never set it, like the existing test that sets only page and form and then calls doEndTag, then produce the same output as now.

Inside prepareBody I read the size once into a local and replace every 10 with it. I also build the labels as "上" + size + "页" and "下" + size + "页" rather than keeping the fixed text. With the default size that yields "上10页" and "下10页", identical to today. With a size of five, a label that still said ten while moving five pages would be wrong.

I keep the existing way of computing the group, division and then a decrement on exact multiples, only with size in place of 10. I could rewrite it as (current - 1) / size, which agrees for every page from 1 up. It differs for a current page of 0, though: the present code gives -1 there and truncating division gives 0. I do not want the default output to move in any case, so the structure stays as it is.

The odd third condition on the next-block link compares the record count from getTotal with endpage. I leave it alone apart from the size, so it reads page.getTotal() - endpage >= size. Its comment explains the behaviour with the example of 25 pages and page 3. That example holds only for the default, so I reword the comment to say "at least one group size above endpage" and to say the example uses the default size. Changing what that condition means is a separate question from making the block size configurable.

A size of zero would make the division throw, and a negative size would produce nonsense ranges. So prepareBody does not read the field directly. It goes through a small private method that returns groupSize when it is positive and the default otherwise. I leave the raw value in the field and the getter returns whatever was set. That keeps the property a plain bean property and puts the fallback in one place. The setter's javadoc documents the fallback.

Tag handlers may be pooled by the container. TagSupport.release() is the hook for returning a handler to its initial state. I override it to call super.release() and reset groupSize to the default, so an instance never carries a custom size into a later life. Containers normally reuse a pooled handler only for the same attribute set, so this is mostly hygiene, but it keeps the new field in line with the lifecycle contract.

The comments need updating too. The class header says the pager shows "the block of ten pages" and "previous and next links by one page and by ten". The grouping comment at the top of prepareBody says "Grouping by tens from one". Both become false for a non-default size, so I reword them in terms of the block size and note that ten is the default.

Here is what the default gives, with 25 total pages, current page 3 and 250 records. currentGroup is 3 / 10 = 0. No previous-block link appears. endpage is min(25, 10) = 10, so links 1 to 10 appear with 3 as the current-page span. The next-block link appears because 0 < 2, 10 < 25 and 250 - 10 >= 10. It points to form-13.html and is labelled "下10页". That is byte for byte what the present lines emit.

With groupSize set to 5 and the same page, currentGroup is 3 / 5 = 0 and endpage is min(25, 5) = 5, so links 1 to 5 appear. The next-block condition is 0 < 5, 5 < 25 and 250 - 5 >= 5. It holds, giving "下5页" pointing to form-8.html. At page 7 with size 5, currentGroup is 7 / 5 = 1. A "上5页" link to form-2.html appears and the numbered links run 6 to 10. At page 10, 10 % 5 == 0 drops the group from 2 to 1, so page 10 stays in the 6 to 10 block, as page 10 does in the 1 to 10 block today.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need a groupSize attribute entry before JSPs can set it. I still have to check that descriptor. The Java side is complete on its own, because bean introspection finds the setter.

Tests should pin down a few things. With no size set, the output of doEndTag must equal the current output for the same Page; the existing test setup covers this directly. A size of 5 must give the numbered range and the "上5页" and "下5页" labels with the targets computed above. A size of 0 or below must render exactly like the default rather than throwing ArithmeticException. A current page that is an exact multiple of the size must stay in the lower block.

@@ -1,6 +1,7 @@
 /*
- * JSP tag that writes a pager for a Page: the record total, links for the block of ten pages
- * around the current one, and previous and next links by one page and by ten. Links are plain
+ * JSP tag that writes a pager for a Page: the record total, links for the block of pages
+ * around the current one, and previous and next links by one page and by one block. The block
+ * size comes from the groupSize attribute and defaults to ten. Links are plain
  * URLs, with page N going to form-N.html, so form holds a URL prefix here. prepareBody builds the
  * markup and doEndTag writes it once.
  */
@@ -17,10 +18,13 @@
 public class PageTag2 extends TagSupport{
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_GROUP_SIZE = 10;
 	
 	private Page page;
 	
 	private String form;
+	
+	private int groupSize = DEFAULT_GROUP_SIZE;
 	
 	
 	public String getForm() {
@@ -29,6 +33,28 @@
 
 	public void setForm(String form) {
 		this.form = form;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Sets how many numbered page links are shown per block, and how far the block links jump.
+	 * Values below one fall back to the default of ten.
+	 */
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+	}
+
+	private int effectiveGroupSize() {
+		return groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		groupSize = DEFAULT_GROUP_SIZE;
 	}
 
 	@Override
@@ -45,16 +71,18 @@
 	}
 	
 	private void prepareBody(StringBuffer sb){
-		// Grouping by tens from one: page 10 is group 0 (pages 1–10), page 11 is group 1.
-		int currentGroup = page.getCurrentPage() / 10;
-		if (page.getCurrentPage() % 10 == 0)
+		int size = effectiveGroupSize();
+		// Grouping by blocks of size from one: with the default of ten, page 10 is group 0
+		// (pages 1–10) and page 11 is group 1.
+		int currentGroup = page.getCurrentPage() / size;
+		if (page.getCurrentPage() % size == 0)
 			currentGroup--;
 		sb.append("<script>\n\r function __$( a ){return document.getElementById(a);}\n\r </script>\n\r");
 		sb.append("共<font color='red'>").append(page.getTotal()).append("</font>条&nbsp;");
 		
 		if (currentGroup > 0) {
-			sb.append("<a href=\"").append(form).append("-").append(page.getCurrentPage() - 10)
-				.append(".html\" >上10页</a>&nbsp;");
+			sb.append("<a href=\"").append(form).append("-").append(page.getCurrentPage() - size)
+				.append(".html\" >上").append(size).append("页</a>&nbsp;");
 		}
 
 		if (page.getCurrentPage() > 1) {
@@ -62,10 +90,10 @@
 				.append(".html\" >上页</a>&nbsp;");
 		}
 
-		// Numbered links end at the group's tenth page or the last page, whichever is lower.
-		int endpage = page.getTotalPage() < (currentGroup + 1) * 10 ? page.getTotalPage() : (currentGroup + 1) * 10;
+		// Numbered links end at the group's last page or the last page, whichever is lower.
+		int endpage = page.getTotalPage() < (currentGroup + 1) * size ? page.getTotalPage() : (currentGroup + 1) * size;
 
-		for (int i = currentGroup * 10 + 1; i <= endpage; i++) {
+		for (int i = currentGroup * size + 1; i <= endpage; i++) {
 			if (i == page.getCurrentPage()) {
 				sb.append("<span class='thisPage'>").append(i).append("</span>&nbsp;");
 			} else {
@@ -81,13 +109,13 @@
 		}
 		
 		// All three must hold: a later group by page count, pages past endpage, and the record
-		// count from getTotal at least ten above endpage. With 25 pages and page 3, endpage is 10,
-		// so the link appears only when getTotal is 20 or more.
-		if (currentGroup < page.getTotalPage() / 10 
+		// count from getTotal at least one group size above endpage. With the default size, 25 pages
+		// and page 3, endpage is 10, so the link appears only when getTotal is 20 or more.
+		if (currentGroup < page.getTotalPage() / size 
 				&& endpage < page.getTotalPage() 
-				&& page.getTotal() - endpage >=10) {
-			sb.append("<a href=\"").append(form).append("-").append(Math.min(page.getCurrentPage() + 10, page.getTotalPage()))
-				.append(".html\" >下10页</a>&nbsp;");
+				&& page.getTotal() - endpage >= size) {
+			sb.append("<a href=\"").append(form).append("-").append(Math.min(page.getCurrentPage() + size, page.getTotalPage()))
+				.append(".html\" >下").append(size).append("页</a>&nbsp;");
 		}
 		sb.append("<input type=\"hidden\" name=\"pageNo\" id=\"pageNo\" />");
 	}
